Finding a row in the quick list tests is slow. The lookup scrolls to every adapter position in turn, starting from the top, and idles after each step before it looks at the laid-out children. That happens even when the wanted row is already on screen, and it costs one scroll and one idle per item on the way to a row further down. Each test calls it several times. The lookup should find the same row with far fewer scrolls and idles. It must never pass over a row, and a missing row must still fail with the names then shown.

Today `row` runs a loop over every position from 0 to `getItemCount() - 1`. At each position it calls `rows.scrollToPosition(p)` and `Host.idle(20)`, then scans the laid-out children for a `tv_quicklistitem_shopname` whose text ends with the wanted name. One screen of a vertical list holds several rows, so most of those steps scroll to an item that is already laid out. Each step still pays for an idle, which probably lets the looper run for about 20 ms, and for a full scan of the children.

The cost is clearest where the list is already scrolled. The first test scrolls to the last item to load the second page. It then asks for "Koro K1 Smartphone Black 32GB", a second-page row that is probably already laid out. The present loop still starts at position 0 and walks forward one item at a time until that row appears. With 1 + 2 + 13 items that can mean more than a dozen scroll-and-idle rounds for a row that was visible from the start. The cart test calls `row` twice on a list near the top, and there even a first-window hit still costs one scroll and one idle.

My plan has two parts. First, the lookup checks the children that are laid out right now and returns at once if one matches. Only when none matches does it scroll to position 0 and walk. The walk then jumps a whole window at a time instead of a single item. It reads the highest adapter position among the laid-out children and scrolls to that position plus the current child count, capped at the last item. After the scroll and idle it checks the children again.

I considered pixel scrolling with `scrollBy` of one viewport height, which gives contiguous windows by construction. I rejected it because it dispatches scroll callbacks on the RecyclerView. The fragment's paging may be wired to those callbacks, and then a lookup could load extra pages behind the test's back. The existing code moves the list only through `scrollToPosition` and leaves paging to the explicit `dispatchOnScrollChanged` step, so I stay with `scrollToPosition`.

Jumping by child count could skip rows if the rows differ in height, for example the header items against goods rows. So after each jump I compare the lowest laid-out adapter position with the previous last one. If the lowest is greater than last + 1, there is a gap, and I scroll to last + 1 instead. Scrolling upward to a target puts it at the top, so the window then begins right after everything already seen. Every position is still looked at.

Progress is also guarded. If the new last position is not beyond the old one, or no child is laid out, the walk stops rather than looping. It also stops once the last item has been laid out. When nothing matches, it throws the same `AssertionError` with "no row " + name + " in " + `names()` as before.

I need two small helpers. `shown` is the child scan pulled out of the old inner loop. The other returns the highest or lowest adapter position among laid-out children, or -1 when none is laid out. A -1 lowest position never triggers the gap step, and a -1 highest position ends the walk. I also skip children for which `getChildAdapterPosition` returns -1, because such a child has no adapter position. The names in the tests are unique, so the first match found is the same row the old walk returned, and callers keep getting a laid-out view whose name ends with the given text.

Take a list of 16 items with about five laid out per screen and a target at position 12. The present lines do 13 scrolls and 13 idles. The new lines do one check, one scroll to 0, then jumps to about 9 and about 14, so roughly three scrolls. For the 32GB row after the second page loads, the present lines walk from 0, while the new lines return from the first check with no scroll at all. The existing tests already pin down both the visible case and the walk-from-top case, through the Blue 16GB and package rows.

@@ -222,18 +222,51 @@
 
     /** The row showing the goods (or the package with that main goods), scrolled into view. */
     private View row(String name) {
-        // Scrolls one position at a time and checks the laid-out children after each step,
-        // returning the first whose name ends with name. If none matches, it fails and lists the
-        // names then shown.
-        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
-            rows.scrollToPosition(p);
+        // Looks at the laid-out children first and scrolls only when none of them matches. The
+        // walk then starts from the top and jumps a window ahead at a time, to the item one
+        // window past the last one laid out; if a jump leaves a gap after that item, it scrolls
+        // back to the item right after it, so no row is passed over. It returns the first child
+        // whose name ends with name, and fails listing the names then shown if none matches.
+        View shown = shown(name);
+        if (shown != null) return shown;
+        int count = rows.getAdapter().getItemCount();
+        rows.scrollToPosition(0);
+        Host.idle(20);
+        shown = shown(name);
+        int last = laidOut(true);
+        while (shown == null && last >= 0 && last < count - 1) {
+            rows.scrollToPosition(Math.min(count - 1, last + Math.max(1, rows.getChildCount())));
             Host.idle(20);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView shown = (TextView) rows.getChildAt(i).findViewById(R.id.tv_quicklistitem_shopname);
-                if (shown != null && shown.getText().toString().endsWith(name)) return rows.getChildAt(i);
+            if (laidOut(false) > last + 1) {
+                rows.scrollToPosition(last + 1);
+                Host.idle(20);
             }
-        }
+            int reached = laidOut(true);
+            shown = shown(name);
+            if (reached <= last) break;
+            last = reached;
+        }
+        if (shown != null) return shown;
         throw new AssertionError("no row " + name + " in " + names());
+    }
+
+    /** The laid-out row whose name ends with name, or null when none of them does. */
+    private View shown(String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = (TextView) rows.getChildAt(i).findViewById(R.id.tv_quicklistitem_shopname);
+            if (shown != null && shown.getText().toString().endsWith(name)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The highest (or lowest) adapter position among the laid-out rows, or -1 when there is none. */
+    private int laidOut(boolean highest) {
+        int edge = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int p = rows.getChildAdapterPosition(rows.getChildAt(i));
+            if (p >= 0 && (edge < 0 || (highest ? p > edge : p < edge))) edge = p;
+        }
+        return edge;
     }
 
     private boolean loaded(String list) throws Exception {
